The logical-delete and app-scoping base service spells out its entity conventions by hand in several places. The property names for the app id, the deleted flag and the create and update times are repeated as bare string literals. The fallback to an `id` property is written out twice. The "null or blank" test is written twice. The "entity has this property but the criteria don't constrain it yet" test is also written twice. A typo in any one copy would silently break scoping or filling for every service. The conventions should live in one place, and behaviour should stay exactly as it is.

This class is the base for every app-scoped, soft-deletable service. It relies on a small set of entity property names: `appId`, `isDeleted`, `createTime` and `updateTime`, plus a fallback id property called `id`. Each of these names is currently a string literal at the place where it is used. `"isDeleted"` appears in `updateDelete`, three times in `scope` and once in `fill`. `"appId"` appears three times in `scope` and once in `fill`. `"updateTime"` is written twice on consecutive lines. The names are the contract between this class and the entity classes, yet nothing ties the copies together. A misspelling such as `"isDelete"` in one spot would still compile. `hasProperty` would then quietly return false, and that path would stop filtering deleted rows or stop stamping the flag.

The id handling is duplicated more visibly. `updateDelete` and `selectById` both open with the same two lines. They build the `EntityMeta` from `getClassGenericType(getClass())`, then take `meta.getIdProperty()` or fall back to `"id"`. The comment explaining the fallback sits only above the copy in `updateDelete`, so a reader of `selectById` has to work out the same rule a second time.

There are two smaller repeated patterns. `fillIfBlank` tests both the incoming value and the current property value with `x == null || StringUtil.isBlank(x.toString())`, which is one idea written twice. `scope` guards both of its filters with `meta.hasProperty(p) && !criteria.hasCondition(p)`, and there the name is repeated inside each condition as well.

I want to name each convention once. I'll add private constants for the five property names near the top of the class, next to the injected `authenticationUser`. Then I'll add three private helpers at the bottom, next to `fillIfBlank`. `resolveEntityMeta()` wraps `EntityMeta.of(getClassGenericType(getClass()))`. `resolveIdProperty(meta)` returns the declared id property or `DEFAULT_ID`, and the explanatory comment moves onto it. `lacksCondition(meta, criteria, prop)` captures the "entity has it, criteria don't mention it" test. I'll also add a static `isBlank(Object)` for the null-or-blank check. I chose names prefixed with `resolve` and avoided plain `entityMeta()` on purpose. `CrudService` probably has its own protected helpers, and a private method in this class with a clashing signature would not compile, so less generic names are safer. A static `isBlank(Object)` is distinct from `StringUtil.isBlank(String)` because the latter is always called qualified here.

I considered also routing `scope` through `resolveEntityMeta()`. `scope`, however, deliberately checks for a null entity class before calling `EntityMeta.of`, so that criteria pass through untouched when there is no generic type. Reusing the helper would mean either calling `getClassGenericType` twice or changing how the null case reaches `EntityMeta.of`. I'll leave that first part of `scope` as it is and only swap in the constants and `lacksCondition`. `updateDelete` and `selectById` have never had that null guard. They call `EntityMeta.of` on whatever `getClassGenericType` returns, and the helper does exactly the same, so their behaviour for a missing generic type does not change.

The order of evaluation matters in a few places, and I want to keep it. In `updateDelete` the id property is currently computed before the criteria are built. After the change it is computed when `criteria.eq` is called. `getIdProperty` is a plain metadata read, so moving it cannot affect the `set` calls before it. In `scope`, `getAppId()` still runs only inside the `appId` branch, after `lacksCondition` returns true. Its laziness is preserved, so no request context is touched when the entity has no `appId`. In `fillIfBlank`, the `isBlank(value)` check still comes first in the `||` chain, ahead of `hasProperty` and `getPropertyType`. A null value therefore still returns before any metadata lookup.

Two examples under both versions. First, suppose a `Config` entity declares no id property and someone calls `selectById("42")`. Today `meta.getIdProperty()` is null, `idProperty` becomes `"id"`, and `select(JpaCriteria.builder().eq("id", "42"))` runs. With the new lines, `resolveIdProperty(resolveEntityMeta())` returns `DEFAULT_ID`, which is `"id"`, so the same criteria reach `select`. `scope` then adds `appId` and `isDeleted=false` as before. Second, suppose `SignDataSettingService` builds criteria with `.eq("appId", appId)` and calls `selectCount`. Today `criteria.hasCondition("appId")` is true, so no second app filter is added. With the new lines, `lacksCondition(meta, criteria, APP_ID)` is false for the same reason, and only the `isDeleted` filter is appended, exactly as now.

For filling, take an entity whose `appId` is `""` while the current app is `"a1"`. Today `value` is `"a1"`, which is not blank. The property exists and is a String. `current` is `""`, which is blank, so `"a1"` gets set. With the new lines, `isBlank("a1")` is false, `isBlank("")` is true, and the result is the same. A `Boolean.FALSE` value for `isDeleted` is still not blank, because `"false"` is non-blank text, so the flag is still stamped.

Nothing public changes. `getAppId`, `getClassGenericType`, `updateDelete`, the `insert`/`insertBatch` overrides and all the `select*` overrides keep their signatures. `CategoryService` overrides `updateDelete` and calls `super.updateDelete(id)`, and that still works unchanged. Services that call `super.select`, `super.selectPage` or `super.insertBatch` go through the same code paths. The new constants and helpers are private, so subclasses cannot come to depend on them by accident. That keeps the conventions an internal detail of the base class.

The class Javadoc already names `appId`, `createTime` and `isDeleted` in prose, and that stays accurate. The comment "The id property defaults to 'id' when the entity declares none" moves from `updateDelete` onto the helper that now implements the rule, so it describes the code right below it. The remaining comments in `updateDelete`, `selectById`, `scope` and `fillIfBlank` still describe what the lines do, because the logic is the same and only the spelling of names and checks changes.

A test should pin down what this refactor must not disturb. It should call `selectById` on an entity without a declared id and on one with a declared id, and assert that the id condition uses `id` and the declared name respectively. It should check that `updateDelete` sets `isDeleted` to true, and also sets `updateTime` only when the entity has that property. It should cover `scope` three ways: with an explicit `appId` condition, where no extra app filter is added; with no current app, where no app filter is added; and with an explicit `isDeleted` condition, where that condition is left alone. It should check that `fill` sets a blank string `appId` but does not overwrite a non-blank one. Finally it should confirm that a String-typed `createTime` is never given a `Date`.

This is a pure restructuring. The criteria produced, the values filled and the rows affected must be identical before and after, and the tests above should pass unchanged against both versions.

@@ -19,6 +19,15 @@
  * 插入时补全空的appId、createTime、isDeleted（空id由CrudMapper的插入补全）
  */
 public abstract class BaseService<T> extends CrudService<T> {
+
+    /**
+     * 实体约定的属性名
+     */
+    private static final String APP_ID = "appId";
+    private static final String IS_DELETED = "isDeleted";
+    private static final String CREATE_TIME = "createTime";
+    private static final String UPDATE_TIME = "updateTime";
+    private static final String DEFAULT_ID = "id";
 
     @Autowired
     protected AuthenticationUser authenticationUser;
@@ -71,25 +80,21 @@
      * 逻辑删除
      */
     public int updateDelete(String id) {
-        // The id property defaults to "id" when the entity declares none.
-        EntityMeta meta = EntityMeta.of(getClassGenericType(getClass()));
-        String idProperty = meta.getIdProperty() == null ? "id" : meta.getIdProperty();
+        EntityMeta meta = resolveEntityMeta();
         // Sets isDeleted=true instead of removing the row. updateTime is stamped only if the
         // entity has it.
-        JpaCriteria criteria = JpaCriteria.builder().set("isDeleted", true);
-        if (meta.hasProperty("updateTime")) {
-            criteria.set("updateTime", new Date());
-        }
-        criteria.eq(idProperty, id);
+        JpaCriteria criteria = JpaCriteria.builder().set(IS_DELETED, true);
+        if (meta.hasProperty(UPDATE_TIME)) {
+            criteria.set(UPDATE_TIME, new Date());
+        }
+        criteria.eq(resolveIdProperty(meta), id);
         return getMapper().updateSelective(criteria);
     }
 
     @Override
     public T selectById(Object id) {
-        EntityMeta meta = EntityMeta.of(getClassGenericType(getClass()));
-        String idProperty = meta.getIdProperty() == null ? "id" : meta.getIdProperty();
         // Goes through select so the app and isDeleted scoping applies to lookups by id as well.
-        return select(JpaCriteria.builder().eq(idProperty, id));
+        return select(JpaCriteria.builder().eq(resolveIdProperty(resolveEntityMeta()), id));
     }
 
     @Override
@@ -132,15 +137,15 @@
         EntityMeta meta = EntityMeta.of(entityClass);
         // An explicit appId condition in the criteria wins. With no current app, no app filter is
         // added.
-        if (meta.hasProperty("appId") && !criteria.hasCondition("appId")) {
+        if (lacksCondition(meta, criteria, APP_ID)) {
             String appId = getAppId();
             if (StringUtil.isNotBlank(appId)) {
-                criteria.eq("appId", appId);
+                criteria.eq(APP_ID, appId);
             }
         }
         // Callers can still reach deleted rows by adding their own isDeleted condition.
-        if (meta.hasProperty("isDeleted") && !criteria.hasCondition("isDeleted")) {
-            criteria.eq("isDeleted", false);
+        if (lacksCondition(meta, criteria, IS_DELETED)) {
+            criteria.eq(IS_DELETED, false);
         }
         return criteria;
     }
@@ -151,23 +156,46 @@
         }
         // Uses the runtime class of the entity, not the generic type.
         EntityMeta meta = EntityMeta.of(entity.getClass());
-        fillIfBlank(meta, entity, "appId", getAppId());
-        fillIfBlank(meta, entity, "createTime", new Date());
-        fillIfBlank(meta, entity, "isDeleted", Boolean.FALSE);
+        fillIfBlank(meta, entity, APP_ID, getAppId());
+        fillIfBlank(meta, entity, CREATE_TIME, new Date());
+        fillIfBlank(meta, entity, IS_DELETED, Boolean.FALSE);
     }
 
     private static void fillIfBlank(EntityMeta meta, Object entity, String prop, Object value) {
         // Nothing is set when the value is null or blank, when the entity lacks the property, or
         // when the property type does not accept the value. For example, a String createTime gets
         // no Date.
-        if (value == null || StringUtil.isBlank(value.toString()) || !meta.hasProperty(prop)
+        if (isBlank(value) || !meta.hasProperty(prop)
                 || !meta.getPropertyType(prop).isInstance(value)) {
             return;
         }
         Object current = meta.getValue(entity, prop);
         // An empty string counts as unset, like null.
-        if (current == null || StringUtil.isBlank(current.toString())) {
+        if (isBlank(current)) {
             meta.setValue(entity, prop, value);
         }
     }
+
+    /**
+     * 服务泛型参数中实体的元数据
+     */
+    private EntityMeta resolveEntityMeta() {
+        return EntityMeta.of(getClassGenericType(getClass()));
+    }
+
+    private static String resolveIdProperty(EntityMeta meta) {
+        // The id property defaults to "id" when the entity declares none.
+        return meta.getIdProperty() == null ? DEFAULT_ID : meta.getIdProperty();
+    }
+
+    /**
+     * 实体有该属性且条件中尚无该属性的条件
+     */
+    private static boolean lacksCondition(EntityMeta meta, JpaCriteria criteria, String prop) {
+        return meta.hasProperty(prop) && !criteria.hasCondition(prop);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtil.isBlank(value.toString());
+    }
 }
